Clearing the clipboard on demand wipes the app's text at once, but the timed-clear service that copying started keeps running afterwards. It counts down to a wipe that no longer has anything to wipe, and as a foreground service it stays visible to the user the whole time. An immediate clear should also end that pending timed clear, on the devices where one was started.

Copying text starts the clipboard service on every device except Samsung ones. It uses the start action, and that action restarts the service's 60-second countdown if the service is already running. `deleteTextFromClipboard` is the immediate path, and the edit-account presenter calls it. It reads the primary clip. If there is no clip, or the clip carries `PASS_SECURIUM_CLIPBOARD_LABEL`, it replaces the clip with an empty one. Otherwise it leaves the clip and logs that the data belongs to another app. It never touches the service. So after an immediate clear the service keeps running until its countdown ends. It then finds either an empty clip or one from another app, and does nothing useful. Because it was started with `startForegroundService`, it must run as a foreground service, so it probably shows a notification during that pointless wait.

The fix is to stop the service from inside `deleteTextFromClipboard` once it has decided what to do with the clip. I stop it in both the cleared branch and the other-app branch. In both cases the app's own clip is no longer on the clipboard, so the timed clear has no work left. I do not stop it in the catch branch. If reading the clipboard fails, or a clip has a null label and `equals` throws, the clipboard is left as it is, and the pending timed clear is still the only thing that might wipe it later. `Context.stopService` on a service that is not running simply returns false, so the call is safe after a service has already finished on its own.

The Samsung test decides whether a service was ever started, so the stop path has to use exactly the same test. Rather than copy `Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(SAMSUNG)` a second time, I move it into a private `isSamsungDevice()` and call it from both methods. The comment about lowercasing with the root locale moves with the helper. On Samsung devices the stop is skipped, because nothing was started there. `deleteTextFromClipboard` also needs the context twice now, so I hold `PSApplication.getContext()` in a local. A null context still throws at `getSystemService` and ends in the same catch and log line as before.

For example, on a device whose manufacturer is "Google", copying a login starts the service. Today, an immediate clear empties the clipboard and the service still runs out its countdown. With the new lines, the clipboard is emptied and the service is stopped in the same call. It probably cancels its countdown when it is destroyed, but that still has to be checked in the service. On a device reporting "SAMSUNG", `isSamsungDevice()` is true as before. Copying still returns true without starting anything, and clearing now skips the stop call.

`addTextToClipboard` keeps its return values and its restart-on-start behaviour. A test should check three things: the service is stopped after a clear with the app's label and after a clear with another app's label; no stop happens when the clip's label is null; and Samsung manufacturers never reach either the start or the stop.

@@ -44,9 +44,8 @@
         ClipData clip = ClipData.newPlainText(PASS_SECURIUM_CLIPBOARD_LABEL, clipboardText);
         clipboard.setPrimaryClip(clip);
 
-        // The manufacturer is lowercased with the root locale, so "SAMSUNG" matches; those devices
-        // return before the timed clear is started.
-        if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(SAMSUNG)) {
+        // Samsung devices return before the timed clear is started.
+        if (isSamsungDevice()) {
             return true;
         }
 
@@ -57,9 +56,18 @@
         return true;
     }
 
+    /**
+     * The manufacturer is lowercased with the root locale, so "SAMSUNG" matches. On these devices
+     * ClipboardService is never started.
+     */
+    private static boolean isSamsungDevice() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(SAMSUNG);
+    }
+
     public static void deleteTextFromClipboard() {
         try {
-            ClipboardManager clipboard = (ClipboardManager) PSApplication.getContext()
+            Context context = PSApplication.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // if no data in clipboard - no data from this app
             // if have data in clipboard - check if data from this app
@@ -75,6 +83,10 @@
             } else {
                 Timber.d("deleteTextFromClipboard: have data from another app");
             }
+            // Either way no clip of this app is left, so the pending timed clear has nothing to do.
+            if (!isSamsungDevice()) {
+                context.stopService(new Intent(context, ClipboardService.class));
+            }
         } catch (Exception e) {
             Timber.d("deleteTextFromClipboard: something went wrong, clipBoard is not cleared");
             e.printStackTrace();
